Parceling a sprite costs about twice what it should. A position that sits in both the by-id and the by-index table is written in full for each table, then read back as two unrelated objects. For sheets with many thumbs this wastes time, parcel space and memory every time a sprite is passed along.

Each distinct position should travel once per sprite. After unparceling, both tables must hold the same keys as before, and a position that was shared between them must again be one shared object. Positions found in only one table must still arrive.

Writing a sprite to a parcel sends the two maps independently: `writeToParcel` calls `WEUtils.writeParcelableMap` once for `positionsById` and once for `positionsByIndex`, and the `Parcel` constructor mirrors that with two `WEUtils.readParcelableMap` calls. The comment in the constructor already admits the consequence: a position held by both maps is parceled twice and comes back as two separate objects. In the ordinary case the two maps are two views of the same positions, so nearly all of the second map's payload repeats the first.

This matters because the cost grows with the number of thumbs. Sprites are built in the main activity, and the player fragment later fetches one out of a sprite configuration, so they probably cross a bundle or intent on the way. That is main-thread work in most Android apps, and bundles also share a limited transaction buffer. On the reading side, the duplicated half turns into extra allocations that live as long as the sprite does.

Take a sprite with two thumbs, where `positionsById` maps 7 to A and 8 to B, and `positionsByIndex` maps 0 to A and 1 to B. Today the parcel carries A, B, A, B, and the reader ends up with four position objects. With the new scheme the first map writes size 2, then key 7, slot 0 and A, then key 8, slot 1 and B. The second map writes size 2, then key 0 with slot 0 and key 1 with slot 1, and no position at all. The reader creates two objects and both maps point at them.

The slot number does two jobs. The writer keeps a table from each position already sent to its slot, and a new position gets the current table size as its slot. The reader keeps a list of positions in arrival order, so a slot equal to the list's size can only mean that a full position follows, while any smaller slot refers to something already read. That removes the need for a separate marker, and the same pair of helpers serves both maps with no special case for the second one.

The tempting shortcut is to write only one map and rebuild the other from each position's own id or index. I reject it for two reasons. The maps do not have to cover the same positions, so one of them may hold an entry that the other lacks. The key under which a position is filed is also only as good as the moment it was filed, and if a position is altered later, rebuilding would quietly move it. Writing the keys explicitly keeps each table exactly as it was.

The uneven case deserves a concrete look. Suppose `positionsById` holds only 7 to B, while `positionsByIndex` holds 0 to A and 1 to B. The first map writes B in slot 0. The second meets A, which has no slot yet, so it writes slot 1 followed by A in full, and then writes key 1 with slot 0. The reader recovers one entry in the first map and two in the second, with B shared. The present code also recovers those entries, but with B duplicated.

The writer's lookup has to work by identity, hence `IdentityHashMap`. I do not want to depend on how `PlayerModelSpritePosition` defines equality: two distinct positions that happen to compare equal should stay two objects on the other side. Identity lookup also stays cheap whatever the class does for hashing. It tolerates a null value as well, and `writeParcelable` and `readParcelable` both handle null, so such an entry would pass through as null.

One effect is noticeable to callers and is intended. After unparceling, altering a position reached through one map is visible through the other, because there is only one object. Code relying on two independent copies would be odd, but it should be looked for. The parcel layout changes too, which is acceptable because reader and writer live in the same class and move together; parcels are not meant for persistent storage, though it still has to be checked that nobody keeps marshalled bytes.

I leave the new maps at their default capacity even though the size is known. Presizing could shift the iteration order for widely spaced keys, and the saving is small next to not parceling positions twice. The surrounding order of id, url, maps, width and height stays, so the existing warnings about matching reads to writes still hold.

A test should round-trip a sprite through a `Parcel` and check the keys of both maps, that width and height still read correctly after them, and that a shared position is the same instance in both. A second case should use the uneven maps above, and a third should have empty maps, where each table is just a zero size.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +66,32 @@
     protected PlayerModelSprite(Parcel in) {
         id = in.readInt();
         url = in.readString();
-        // Each map is written on its own, so a position held by both maps is parceled twice and
-        // comes back as two separate objects.
-        positionsById = WEUtils.readParcelableMap(in, PlayerModelSpritePosition.class);
-        positionsByIndex = WEUtils.readParcelableMap(in, PlayerModelSpritePosition.class);
+        // Both maps share one list of positions read so far, so a position held by both maps is
+        // parceled once and comes back as a single object.
+        List<PlayerModelSpritePosition> read = new ArrayList<PlayerModelSpritePosition>();
+        positionsById = readPositions(in, read);
+        positionsByIndex = readPositions(in, read);
         width = in.readInt();
         height = in.readInt();
+    }
+
+    /**
+     * Reads one map written by writePositions. A slot equal to the number of positions read so far
+     * is followed by a new position, a smaller one refers to a position that was already read.
+     */
+    private static Map<Integer, PlayerModelSpritePosition> readPositions(Parcel in, List<PlayerModelSpritePosition> read) {
+        int size = in.readInt();
+        Map<Integer, PlayerModelSpritePosition> positions = new HashMap<Integer, PlayerModelSpritePosition>();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            int slot = in.readInt();
+            if (slot == read.size()) {
+                PlayerModelSpritePosition position = in.readParcelable(PlayerModelSpritePosition.class.getClassLoader());
+                read.add(position);
+            }
+            positions.put(key, read.get(slot));
+        }
+        return positions;
     }
 
     /** Gets sprite id */
@@ -108,6 +130,28 @@
     }
 
     /**
+     * Writes the keys of one map, each with the slot of its position. The position itself is only
+     * written the first time it is met, slots holds those already written to this parcel.
+     */
+    private static void writePositions(Parcel dest, int flags, Map<Integer, PlayerModelSpritePosition> positions,
+                                       Map<PlayerModelSpritePosition, Integer> slots) {
+        dest.writeInt(positions.size());
+        for (Map.Entry<Integer, PlayerModelSpritePosition> entry : positions.entrySet()) {
+            PlayerModelSpritePosition position = entry.getValue();
+            dest.writeInt(entry.getKey());
+            Integer slot = slots.get(position);
+            if (slot != null) {
+                dest.writeInt(slot);
+            } else {
+                int newSlot = slots.size();
+                slots.put(position, newSlot);
+                dest.writeInt(newSlot);
+                dest.writeParcelable(position, flags);
+            }
+        }
+    }
+
+    /**
      * Keep this order in step with the Parcel constructor.
      */
     @Override
@@ -115,8 +159,10 @@
 
         dest.writeInt(id);
         dest.writeString(url);
-        WEUtils.writeParcelableMap(dest, flags, positionsById);
-        WEUtils.writeParcelableMap(dest, flags, positionsByIndex);
+        // Compared by identity, so that only the very same position object is shared.
+        Map<PlayerModelSpritePosition, Integer> slots = new IdentityHashMap<PlayerModelSpritePosition, Integer>();
+        writePositions(dest, flags, positionsById, slots);
+        writePositions(dest, flags, positionsByIndex, slots);
         dest.writeInt(width);
         dest.writeInt(height);
     }
